Automatic trips can end in the middle of a drive. Brief steps during a stop start the walking countdown, and driving off again does not cancel it, so the next confident walking reading may finish a trip that is still under way. Running and general on-foot readings are ignored, and one result can both request trip updates and end the trip. Confident driving should cancel a walk, any confident on-foot movement should count as walking, and each result should lead to one outcome, decided by the stronger evidence. A finished trip should leave no walk behind.

When a recognition result arrives, the present loop treats every probable activity on its own. An IN_VEHICLE entry that reaches the confidence from settings, with auto trips on, is broadcast and passed to handleInVehicle. A WALKING entry with a confidence of at least 90 goes to handleWalking. Only when neither flag is set does checkAutoTripTimeout run. Nothing in this arrangement weighs one entry against another.

The main fault is in the vehicle branch. It builds the bundle, sends it, calls handleInVehicle and sets vehicleRequestSent, but it never touches the stored walking start. handleInVehicle does not even receive the preferences. The start therefore survives a confident driving reading, although that reading is the best evidence that the walk is over.

An example shows the cost, assuming a trip is being tracked and the vehicle threshold is 75. A walking reading of 92 at 10:00:00 stores the start. An IN_VEHICLE reading of 95 at 10:00:40 only broadcasts and requests updates as needed. A stray walking reading of 91 at 10:02:00 is then two minutes after the stored start, inside the window of one to five minutes described above walkingRequirementMet, so the trip ends. With the new code the reading at 10:00:40 clears the start, the one at 10:02:00 begins a fresh walk, and the trip continues.

The second gap is the choice of activity types. In the activity recognition API, ON_FOOT covers both walking and running, while WALKING and RUNNING are the narrower types. A result with ON_FOOT at 95, WALKING at 70 and RUNNING at 25 says clearly that the user has left the car. Today the loop finds no WALKING entry at 90 and falls through to the timeout check. I want the strongest of the three confidences to be compared with 90, so this example counts as on foot with a value of 95.

The third problem is that one result can pull both ways. The present comment says that a confident vehicle entry and a walking entry in the same result are both handled. If the vehicle setting is low, say 10, then IN_VEHICLE at 10 and WALKING at 90 requests updates and also advances or completes the walk. Those are opposite conclusions drawn from the same evidence.

All three problems come from acting inside the loop before the whole result has been considered. I therefore separate the decision from the action. readMovement reduces the activities to one Movement value, DRIVING, ON_FOOT or UNDECIDED, and onHandleIntent runs exactly one branch for it. The undecided branch calls checkAutoTripTimeout, which keeps the timeout for results where neither kind of movement is confident.

A smaller fix would be one call to resetWalkingExtra in the existing vehicle branch. That would cover the drive that resumes after a stop, but the effect within one mixed result would depend on the order of the entries. With the vehicle entry first, the walking entry would immediately store a new start. With the walking entry first, the trip might already have been told to finish. Choosing one movement before acting removes that dependence.

When both movements qualify, the higher confidence wins, and equal confidences count as driving. I favour driving on a tie because ending a live trip on ambiguous evidence costs the user more than waiting for another on-foot reading. A receiver of the local broadcast will notice one consequence: a result that reads more strongly as on foot no longer sends the in-vehicle update or asks for location updates. In the example with 10 and 90, only handleWalking runs.

The helper that finds the strongest confidence needs a value for a type that is missing from the result. Zero would be wrong, because a vehicle threshold of zero would then turn a result without any vehicle entry into driving. I use -1, which lies below any sensible threshold. The vehicle threshold itself stays in a local value with an inferred type and is compared with >=, as it is now, so the boundary does not move.

The vehicle branch currently requires auto trips to be on before it does anything. I keep that requirement for the broadcast and for handleInVehicle, but I clear the walk before checking it. Whether the user is back in a vehicle does not depend on a setting. If auto trips are off, handleDriving stops after the clearing. The present code goes on to the timeout check in that case, and that check returns immediately when auto trips are off, so nothing is lost there.

A trip that has just been told to finish leaves another leftover. finishAutoTrip prepares its service intent without touching the stored walk first, so a start from the finished trip can remain in preferences. Driving readings would usually clear it before the next trip, but a trip could probably also be started by other code. Clearing the walk in finishAutoTrip covers both the walking and the timeout ending. Should the finish request fail, the walking route would need a new walk of about a minute before trying again, which I accept.

I do not change the stored form. EXTRA_NEW_WALKING_UPDATE remains the key, and clearing still goes through resetWalkingExtra, so a start saved before the update is read as before. I also leave the one-minute requirement and the five-minute expiry alone. The expiry check still runs before the reading is acted on, because handleWalking must not see a start that is already too old. BriretoDetectionRequester starts this service through a PendingIntent that names only the class, so it needs no change.

Weaker vehicle evidence deliberately does not cancel a walk. With a threshold of 75, IN_VEHICLE at 60 stays undecided and the countdown goes on, because such readings can appear while someone walks beside traffic. Several comments become false and must be corrected: the header, the note on getNameFromType saying it is called for every activity, and the description above walkingRequirementMet, which should now say that no confident driving may come in between.

Tests should pin the classification first: a vehicle confidence exactly at the threshold, ON_FOOT at 90 and at 89, a tie between driving and on foot, and a result without a vehicle entry when the threshold is zero. A second group should run sequences while a trip is tracked. Walking, driving and walking again must not send the finish action, whereas two on-foot readings 90 seconds apart with no driving between them must send it and leave the stored start at -1. One more case should confirm that driving clears the start while auto trips are off and sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Consumes activity-recognition results and drives automatic trips from them. Each intent first
  * honors the auto-trip day schedule, clearing the stored last endpoint once when it is off. Then
- * each probable activity is examined. Confident in-vehicle readings broadcast locally and request
- * auto-trip location updates, and confident walking while tracking ends the trip after about a
- * minute. When neither occurs, the trip may end by its values-provider timeout. The walking start
+ * each result is reduced to one reading. Confident driving broadcasts locally, requests auto-trip
+ * location updates and cancels any walk in progress. Confident on-foot movement while tracking
+ * ends the trip after about a minute. When neither occurs, the trip may end by its values-provider
+ * timeout. Finishing a trip also clears the walk in progress. The walking start
  * time persists in default SharedPreferences under EXTRA_NEW_WALKING_UPDATE, with -1 meaning
  * unset, so it survives across intents.
  */
@@ -44,6 +45,18 @@
         // millis, or -1.
         const val EXTRA_NEW_WALKING_UPDATE = "com.brireto.extra.EXTRA_NEW_WALKING_UPDATE"
         private var DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ"
+        // Fixed threshold for on-foot activities, independent of the vehicle setting.
+        private const val ON_FOOT_CONFIDENCE = 90
+    }
+
+    /**
+     * What one recognition result says about the user, decided before anything acts on it.
+     */
+    private enum class Movement
+    {
+        DRIVING,
+        ON_FOOT,
+        UNDECIDED
     }
 
     private var mDateFormat: SimpleDateFormat? = null
@@ -118,63 +131,69 @@
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-            // Runs before the loop so that a walking start older than five minutes is discarded
-            // before handleWalking reads it.
+            // Runs before the result is acted on so that a walking start older than five minutes
+            // is discarded before handleWalking reads it.
             checkForWalkingTimeout(prefs)
 
-            // Threshold from settings that an IN_VEHICLE confidence must reach or exceed.
-            val vehicleConfidence = SettingsView.getVehicleConfidence(context)
-            var vehicleRequestSent = false
-            var sawWalking = false
-
-            for(activity in probableActivities)
+            // Exactly one branch runs per result, so the same result can never both request
+            // updates for a trip and end it.
+            when (readMovement(context, probableActivities))
             {
-                val type = activity.type
-
-                val typeName = getNameFromType(type)
-                val confidence = activity.confidence
-
-                if(type == DetectedActivity.IN_VEHICLE)
-                {
-                    if(confidence >= vehicleConfidence && isAutoTripsOn(context))
-                    {
-                        val intentBundle = Bundle()
-                        intentBundle.putString(EXTRA_ACTIVITY_TYPE, typeName)
-                        intentBundle.putInt(EXTRA_ACTIVITY_CONFIDENCE, confidence)
-                        sendLocalBroadcast(ACTION_ACTIVITY_UPDATE, intentBundle)
-
-                        handleInVehicle()
-                        vehicleRequestSent = true
-                    }
-
-                    // In-vehicle entries never fall through to the walking check, whether or not
-                    // they met the threshold.
-                    continue
-                }
-
-                // Walking uses a fixed threshold of 90, independent of the vehicle setting. A
-                // result may contain both a confident vehicle entry and a walking entry, and both
-                // are handled.
-                if(type == DetectedActivity.WALKING && confidence >= 90)
-                {
-                    handleWalking(prefs)
-                    sawWalking = true
-                    continue
-                }
+                Movement.DRIVING -> handleDriving(context, prefs, probableActivities)
+                Movement.ON_FOOT -> handleWalking(prefs)
+                Movement.UNDECIDED -> checkAutoTripTimeout(context)
             }
-
-            // The timeout check runs only when this result neither requested updates nor saw
-            // confident walking.
-            if (!vehicleRequestSent && !sawWalking)
+        }
+    }
+
+    /**
+     * Reduces the activities of one result to a single movement. When driving and being on foot
+     * both reach their thresholds, the more confident one wins. A tie counts as driving, so that a
+     * trip is not ended on ambiguous evidence.
+     */
+    private fun readMovement(context: Context, activities: List<DetectedActivity>): Movement
+    {
+        // Threshold from settings that an IN_VEHICLE confidence must reach or exceed.
+        val vehicleConfidence = SettingsView.getVehicleConfidence(context)
+        val driving = strongestConfidence(activities, DetectedActivity.IN_VEHICLE)
+
+        // ON_FOOT is the general type; WALKING and RUNNING are its narrower forms.
+        val onFoot = strongestConfidence(activities, DetectedActivity.ON_FOOT,
+                DetectedActivity.WALKING, DetectedActivity.RUNNING)
+
+        val isDriving = driving >= vehicleConfidence
+        val isOnFoot = onFoot >= ON_FOOT_CONFIDENCE
+
+        return when
+        {
+            isDriving && (!isOnFoot || driving >= onFoot) -> Movement.DRIVING
+            isOnFoot -> Movement.ON_FOOT
+            else -> Movement.UNDECIDED
+        }
+    }
+
+    /**
+     * Highest confidence among the given activity types, or -1 when the result has none of them,
+     * so that a missing type does not meet a threshold of zero.
+     */
+    private fun strongestConfidence(activities: List<DetectedActivity>, vararg types: Int): Int
+    {
+        var strongest = -1
+
+        for (activity in activities)
+        {
+            if (activity.type in types && activity.confidence > strongest)
             {
-                checkAutoTripTimeout(context)
+                strongest = activity.confidence
             }
         }
-    }
-
-    /**
-     * Called for every activity, but its label is sent only in the in-vehicle broadcast, where it
-     * is in_vehicle.
+
+        return strongest
+    }
+
+    /**
+     * Label for the activity broadcast. Only driving is broadcast, so the label sent is
+     * in_vehicle.
      */
     private fun getNameFromType(activityType: Int): String
     {
@@ -231,6 +250,27 @@
         return true
     }
 
+    private fun handleDriving(context: Context, prefs: SharedPreferences, activities: List<DetectedActivity>)
+    {
+        // Back in a vehicle, so earlier steps were only a stop and must not count towards ending
+        // the trip. This holds even while auto trips are switched off.
+        resetWalkingExtra(prefs)
+
+        if (!isAutoTripsOn(context))
+        {
+            return
+        }
+
+        val confidence = strongestConfidence(activities, DetectedActivity.IN_VEHICLE)
+
+        val intentBundle = Bundle()
+        intentBundle.putString(EXTRA_ACTIVITY_TYPE, getNameFromType(DetectedActivity.IN_VEHICLE))
+        intentBundle.putInt(EXTRA_ACTIVITY_CONFIDENCE, confidence)
+        sendLocalBroadcast(ACTION_ACTIVITY_UPDATE, intentBundle)
+
+        handleInVehicle()
+    }
+
     private fun handleInVehicle()
     {
         if (!isAutoTripTracking())
@@ -268,6 +308,9 @@
         }
     }
 
+    /**
+     * Handles every result that reads as on foot, which includes running.
+     */
     private fun handleWalking(prefs: SharedPreferences)
     {
         // While not tracking, walking clears any stored start, so a later trip does not inherit an
@@ -289,7 +332,8 @@
 
     /**
      * Because checkForWalkingTimeout clears starts older than five minutes, a trip ends only when
-     * walking is seen again between one and five minutes after the first sighting.
+     * the user is seen on foot again between one and five minutes after the first sighting, with
+     * no confident driving in between, since handleDriving clears the start.
      */
     private fun walkingRequirementMet(prefs: SharedPreferences): Boolean
     {
@@ -338,6 +382,9 @@
 
     private fun finishAutoTrip()
     {
+        // A walk in progress belongs to the trip being finished; the next trip must not count it.
+        resetWalkingExtra(PreferenceManager.getDefaultSharedPreferences(this))
+
         val serviceIntent = Intent(this, AutoTripService::class.java)
         // AutoTripService performs the finish when it handles this action.
         serviceIntent.action = "com.brireto.trip.service.FINISH_TRACKING"
